The activation screen shows any message it gets, even when there is nothing to read. If a result or server message is empty or only whitespace, or an intent carries a blank "msg" extra, the label is made visible with no readable text. That looks like a broken box above the form. Messages with stray leading or trailing spaces or line breaks are also shown as they are. A missing or blank message should count as no message, so the label is cleared and hidden. Real messages should be shown without surrounding whitespace, on every path that reaches the screen.

A message reaches the label along three routes. The static open(ctx, message) puts message into the "msg" extra whenever it is non-null. onCreate reads that extra back and calls showMessage when it is non-null. showMessage itself is public, and the click listener, the coroutine and the licence result handler all call it directly with whatever text they hold. The only filter anywhere is a null check, and showMessage has none at all. It writes msg into b.label and then calls setVisibility(0) whatever the text was.

So an empty or whitespace-only string becomes a visible label with nothing readable in it. The label probably starts hidden in the layout, since showMessage is what makes it visible, so this blank box appears only because of the call. The coroutine passes delta.message and the result handler passes result.message. Both come from outside this screen, and an empty or padded message there is plausible. A null passed from Kotlin also gets through. TextView treats null text as empty, so the result is again an empty label that has been made visible.

Take two inputs. Today showMessage("   ") sets the text to three spaces and makes the label visible. open(ctx, "\n") stores "\n" as the extra, and onCreate shows a visible label holding one line break. With the fix, the first call clears the label and sets it to View.GONE. The second call adds no extra, so onCreate skips showMessage and the label stays in its layout state. A padded message such as "  Token inválido " is stored and shown as "Token inválido".

I want one rule that every route shares, so I am adding a small private static helper next to the binding field. It returns null for null or whitespace-only input and the trimmed string otherwise. I use String.trim rather than strip. trim works on every Android level, and it already covers spaces, tabs and line breaks, which are the likely padding. Non-breaking spaces are not trimmed. I accept that, because it keeps the rule simple and predictable.

I considered filtering only in showMessage, since every route ends there. But open would still put a blank extra into the intent, and anyone reading the intent would see a "msg" that means nothing. Filtering only in open would miss the direct callers of showMessage and any intent built elsewhere with a "msg" extra. So all three places use the helper. open drops blank messages and trims the rest. onCreate cleans what it reads, because the extra may not have come through open. showMessage cleans its argument and decides visibility from the result.

For the blank case in showMessage I clear the text as well as hiding the label. I do that by passing the null result straight to setText, which TextView treats as empty. If anything later makes the label visible again, an old message does not come back, and no empty-string literal is needed. I use View.GONE rather than INVISIBLE so that the hidden label takes no space in the scroll view, which matches a screen that never showed a message. The existing setVisibility(0) for the visible case stays as it is.

The guards on the binding stay in place and in the same order. The helper runs before the first check, but it does not touch the binding. So a call to showMessage before onCreate still throws UninitializedPropertyAccessException naming "b", exactly as the doc comment says. I am updating that doc comment to describe trimming and hiding, and the comment on open to say that blank messages add no extra. I am also adding a line to the class comment, because the rule now applies to every path.

Callers that pass fixed, non-blank prompts, such as the click listener's requests for a name or a token, see no difference, because trimming leaves those strings unchanged. MainActivity's open(this) with no message and open(this@MainActivity, r.message) behave the same whenever r.message has content. A blank r.message now opens the screen with no message instead of an empty one. Nothing about the listeners, the update check or onResume changes.

A test should pin down five things. showMessage with null, an empty string and whitespace only leaves the label GONE with empty text. showMessage with a padded message leaves the label VISIBLE with the trimmed text. A blank message after a real one hides the label and clears the old text. open with a blank message produces an intent without a "msg" extra. An activity started with a whitespace "msg" extra shows no label. One more check should confirm that showMessage before onCreate still throws.

One edge remains by design. A message made only of a non-breaking space is still shown, because trim does not remove it. That is rare enough that I leave it for now rather than widen the rule.

@@ -3,7 +3,8 @@
  * from the "msg" extra. onCreate fills the binding field that showMessage and the handlers read,
  * so showMessage must only run after onCreate has set it. UpdatePrompt's check runs on each
  * creation. onResume starts an update held in AppUpdater.pendingUpdate once the app may install
- * packages.
+ * packages. A message that is null or holds only whitespace counts as no message: the label is
+ * cleared and hidden instead of being shown empty, and any other message is shown trimmed.
  */
 package com.fenvanor.dashride.ui;
 
@@ -43,6 +44,21 @@
      */
     public FormBinding binding;
 
+    /**
+     * Returns msg without surrounding whitespace, or null when msg is null or holds nothing but
+     * whitespace, so that such a message is treated as no message at all.
+     */
+    private static String cleanMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /** Starts the activation screen. */
     public static void open(Context ctx) {
         open(ctx, null);
@@ -50,12 +66,14 @@
 
     /**
      * Starts the activation screen with message shown (the "msg" extra that onCreate reads). From a
-     * context that is not an Activity it starts in a new task.
+     * context that is not an Activity it starts in a new task. A null or blank message adds no
+     * extra; any other message is trimmed before it is stored.
      */
     public static void open(Context ctx, String message) {
         Intent intent = new Intent(ctx, ActivationActivity.class);
-        if (message != null) {
-            intent.putExtra("msg", message);
+        String text = cleanMessage(message);
+        if (text != null) {
+            intent.putExtra("msg", text);
         }
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,8 +122,9 @@
                                             setContentView(inflate);
                                             // The message is shown only after the binding is set,
                                             // because showMessage reads it and would throw
-                                            // otherwise.
-                                            String extra = getIntent().getStringExtra("msg");
+                                            // otherwise. The extra may come from other senders
+                                            // than open, so a blank one is skipped here too.
+                                            String extra = cleanMessage(getIntent().getStringExtra("msg"));
                                             if (extra != null) {
                                                 showMessage(extra);
                                             }
@@ -169,19 +188,22 @@
     }
 
     /**
-     * Writes msg into the label and then shows the label. Each step checks the binding and throws
-     * if onCreate has not set it.
+     * Writes msg, without surrounding whitespace, into the label and then shows the label. A null
+     * or blank msg clears the label and hides it instead of showing an empty box. Each step checks
+     * the binding and throws if onCreate has not set it.
      */
     public final void showMessage(String msg) {
+        String text = cleanMessage(msg);
         FormBinding b = this.binding;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        b.label.setText(msg);
+        // A null text clears the label, so an earlier message cannot reappear later.
+        b.label.setText(text);
         FormBinding b2 = this.binding;
         if (b2 != null) {
-            b2.label.setVisibility(0);
+            b2.label.setVisibility(text != null ? 0 : View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
